The cumulative consumption list can skip or repeat pages. The page counter moves as soon as a request goes out, not when its rows arrive. If a load-more reply fails or comes back empty, the next load-more asks for the page after the one that never arrived, so those rows are never shown. If a pull-to-refresh fails, the counter is already back at 1 while the list still holds every earlier page, so the next load-more appends rows that are already listed. The counter should only move once a page's rows are actually in the list.

In this screen, `page` does two jobs. It is the page number sent with each request, and it is also what load-more counts from to decide which page comes next. The two jobs drift apart whenever a reply does not turn into rows. `onLoadMore` runs `page++` before it calls `HttpUtil.selectCumulatviewConsumption`. `onRefresh` sets `page = 1` before its request. Nothing ever moves it back. The handler never touches `page` at all. It only looks at `isRefreshOfLoad` to decide between clearing and appending.

The load-more failure is the clearest case. Say the list shows pages 1 to 3 and `bean.getTotalpage()` is "5", so `page` is 3. Load-more raises `page` to 4 and asks for page 4. The reply is "-2" or not good JSON, so the handler stops the footer and calls `emptyLayout.showEmpty()`, and `page` stays at 4. The next load-more raises it to 5 and asks for page 5. Page 4's rows never reach `list`. An empty `dlist` on a good reply does the same thing, because that branch also only shows the empty state.

The refresh failure is worse, because it duplicates rows rather than dropping them. With pages 1 to 3 shown, a pull sets `page = 1` and asks for page 1. If that reply fails, `list` still holds all three pages, since only a good reply with rows clears it. The next load-more raises `page` to 2 and appends page 2 again, which is already on screen. If each page holds 15 rows, the list would go from 45 rows to 60, and rows 16 to 30 would appear twice.

There is a quieter case at the start. The first request goes out with `page` at 1. If its reply is good JSON but has no rows, `bean` is set, so load-more is allowed. That load-more raises `page` to 2 and asks for page 2, even though page 1 never produced anything.

The root cause is that one field stands for both "what I asked for" and "what I have". I want to split those. `page` will mean the last page whose rows are in `list`, and it starts at 0 because nothing is shown yet. A new `requestedPage` will hold the page of the request in flight, and it starts at 1 because the first request asks for page 1. Only the handler, after copying a reply's rows into `list`, assigns `page = requestedPage`. Every other path leaves `page` where it was: a bad reply, a "-2", or an empty `dlist`.

The reply string does not tell me which page it answers, and I should not rely on fields of `PageCumulativeConsumptionBean` beyond the `getDlist` and `getTotalpage` this screen already uses. So the page number has to be remembered on the sending side. That is what `requestedPage` is for. To keep the request call and the assignment from drifting apart, I'll route the retry tap, the first request, refresh and load-more through one small private method. It sets `requestedPage` and then calls `HttpUtil.selectCumulatviewConsumption(getuserNames(),requestedPage,handler)`. The arguments are the same ones the screen passes today, so the server sees the same page numbers whenever every reply brings rows.

One alternative is to keep `page++` and undo it in the handler on failure. I rejected that. The handler would need to know whether the failed reply came from a refresh or a load-more. For a refresh there is nothing sensible to "undo" back to, because `page = 1` already discarded the old value. Computing the next page from the committed value avoids all of that. Another option is to clear `list` when a refresh fails. That would throw away rows the user can still see, for the sake of a network error, so I don't take it.

In `onLoadMore`, the next page becomes `page + 1` held in a local, and it is checked against `Integer.parseInt(bean.getTotalpage())` exactly as now. If it is past the end, the screen still calls `refresh_view.setLoadComplete(true)` and shows `tv_null_data`, but `page` is no longer pushed beyond the total. If it is in range, that page is requested. The `bean != null && bean.getTotalpage() != null` guard and the plain `stopLoadMore()` fallback stay as they are.

In `onRefresh`, `page = 1` goes away and the request asks for page 1 directly. `setLoadComplete(false)`, hiding `tv_null_data`, and the `lastRefreshTime` update stay. So does setting `isRefreshOfLoad = true`, which the handler still uses to pick between `stopRefresh` and `stopLoadMore` and between clearing and appending.

The retry tap on `emptyLayout` currently resends `page`. With the split, it resends `requestedPage`. Retry is only reachable while the layout is shown, which in practice means before anything was listed, so this is 1 and the request matches today's. The first request in `initViews` asks for page 1 explicitly. The watchdog, `isNetwork` and `isDismissDialog` are untouched.

Walking the examples through the new lines: with pages 1 to 3 shown, `page` is 3. A load-more asks for 4 and the reply fails, so `page` stays 3, and the next load-more asks for 4 again. When page 4 does arrive, it is appended and `page` becomes 4. With the same list, a failed refresh asks for 1, and `page` stays 3 while `list` still holds three pages. The next load-more asks for 4, and nothing is duplicated. A successful refresh clears `list`, adds page 1's rows and sets `page` to 1, so load-more continues from 2 as before. In the empty-first-reply case, `page` is 0 and load-more asks for page 1, appending into the empty `list` and setting `page` to 1.

Some edge cases remain. A refresh that returns good JSON with an empty `dlist` still leaves the old rows, as it does today. `page` also stays at the old last page, which agrees with what `list` holds. `bean` is still replaced by that reply, so the next load-more checks against the new `totalpage`. If that total is not above the last page shown, load-more reports no more data rather than asking for a page that no longer exists. The handler still cannot tell which page a reply answers if a refresh and a load-more overlap. Splitting the counter does not make that worse, and XRefreshView probably keeps the two gestures from running at once. Nothing outside this class reads `page`, since it is private. `HomeCenterFm` only starts the screen, and the test only builds and sets up the activity, so both keep working.

A test should pin down the following. Delivering a "-2" reply after a load-more leaves the next load-more asking for the same page. After a failed refresh over three loaded pages, the next request is for page 4, not page 2. A successful refresh followed by a load-more asks for page 2. And when `page + 1` exceeds `totalpage`, no request is made and the no-data label becomes visible.

The comments need to follow the code. The note in `onLoadMore` says `page` is raised before checking it against `totalpage`, the retry comment speaks of "the current page", and the class header says nothing about when the counter moves. I'll reword all three, and add short comments in the handler saying where `page` is committed and that the empty and bad branches leave it alone.

@@ -6,6 +6,9 @@
  * row opens ConsumptionTodayAty with that row, and that screen then lists the details for the
  * row's dtime2. The first good reply clears isNetwork, which keeps the 10-second timeout from
  * showing the error state.
+ * The page counter only moves once a reply's rows are in list. A failed or empty reply leaves it
+ * where it was, so the next load-more asks for the same page again instead of skipping it, and a
+ * failed refresh does not make load-more re-append pages that list already holds.
  */
 package zhang.kaifa.qecm.qyjg.activitys;
 
@@ -50,7 +53,16 @@
     private NoScrollListView lv_effective_ad;
     public static long lastRefreshTime;
     private CumulativeConsumptionAdp adAdp;
-    private int page = 1;
+    /**
+     * The last page whose rows are in list; 0 while nothing has been shown. It only moves when the
+     * handler applies a reply with rows, so a failed or empty reply leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. The reply does not say which page it answers,
+     * so the handler takes the page number from here.
+     */
+    private int requestedPage = 1;
     private boolean isRefreshOfLoad;
     private PageCumulativeConsumptionBean bean;
     private EmptyLayout emptyLayout;
@@ -76,8 +88,8 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends the current page again and starts a new timeout.
-                HttpUtil.selectCumulatviewConsumption(getuserNames(),page,handler);
+                // Retry sends the page that was last asked for again and starts a new timeout.
+                sendPageRequest(requestedPage);
                 emptyLayout.showLoading();
                 isDismissDialog();
 
@@ -87,7 +99,7 @@
         // Without a network the first request and its timeout are both skipped, so the layout
         // keeps showing loading until the user taps it to retry.
         if (Util.isNetworkInfo(this)){
-            HttpUtil.selectCumulatviewConsumption(getuserNames(),page,handler);
+            sendPageRequest(1);
             isDismissDialog();
         }else {
             showShortToastRes(R.string.network_info_error);
@@ -127,11 +139,12 @@
                 isRefreshOfLoad = true;
                 // lastRefreshTime is static, so all instances of this screen share the last value.
                 lastRefreshTime = refresh_view.getLastRefreshTime();
-                page = 1;
+                // page keeps pointing at the last page shown until the page-1 reply is applied, so
+                // a failed refresh leaves load-more carrying on from where the list really ends.
                 // Clears an earlier no-more-data state so load-more works again after refreshing
                 // back to page 1.
                 refresh_view.setLoadComplete(false);
-                HttpUtil.selectCumulatviewConsumption(getuserNames(),page,handler);
+                sendPageRequest(1);
                 // Hides the no-more-data label that load-more shows once page passes totalpage.
                 findViewById(R.id.tv_null_data).setVisibility(View.GONE);
             }
@@ -139,17 +152,18 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 isRefreshOfLoad = false;
-                // page is raised before checking it against totalpage. Past the last page nothing
-                // is requested.
+                // The next page is worked out from the last page shown and checked against
+                // totalpage. Past the last page nothing is requested and page stays where it is.
+                // page itself only moves once the handler has applied that page's rows.
                 // Load-more only stops the footer until one page has parsed into bean. totalpage
                 // is held as a string and must be numeric.
                 if (bean != null && bean.getTotalpage() != null) {
-                    page++;
-                    if (page > Integer.parseInt(bean.getTotalpage())) {
+                    int nextPage = page + 1;
+                    if (nextPage > Integer.parseInt(bean.getTotalpage())) {
                         refresh_view.setLoadComplete(true);
                         findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
                     } else {
-                        HttpUtil.selectCumulatviewConsumption(getuserNames(),page,handler);
+                        sendPageRequest(nextPage);
                     }
                 } else {
                     refresh_view.stopLoadMore();
@@ -175,6 +189,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks for targetPage and remembers it as requestedPage. page is not touched here: the handler
+     * moves it to requestedPage only after that reply's rows have gone into list.
+     */
+    private void sendPageRequest(int targetPage) {
+        requestedPage = targetPage;
+        HttpUtil.selectCumulatviewConsumption(getuserNames(),requestedPage,handler);
     }
 
     private EffectiveAdAdp.MyClickListener myClickListener = new EffectiveAdAdp.MyClickListener() {
@@ -259,11 +282,17 @@
                             } else {/*上拉*/
                                 list.addAll(lists);
                             }
+                            // The requested page is now in list, so it becomes the page the next
+                            // load-more continues from: 1 after a refresh, one more after a load-more.
+                            page = requestedPage;
                             adAdp.ToUpdate(list);
                         } else {
+                            // No rows came back, so page stays on the last page shown and the
+                            // next load-more asks for the same page again.
                             emptyLayout.showEmpty();
                         }
                     }else {
+                        // A bad or "-2" reply leaves page alone as well.
                         emptyLayout.showEmpty();
                     }
                     break;
